The permission tests can pass while the callback misbehaves. Nothing checks that a request which goes to the system fires no callback before its result arrives. The empty-array case only reads one index, so an extra entry would go unnoticed. The rejected plain-object host is never checked for side effects. And although the second test's name speaks of granted hosts in general, a fragment whose permissions are all granted is never tried, nor is any result delivered for a fragment host. The tests should pin down exactly what the callback receives in each of these cases.

The test class drives `PermissionUtils.requestPermissions2` and `PermissionUtils.onRequestPermissionsResult` through a `PermissionCallback` built by the `callback(host)` helper. Each outcome is appended to the shared `calls` list as "granted N" or "denied N". The assertions mostly compare that list at a few checkpoints. The weakness is in the checkpoints that are missing or loose. A faulty implementation could add callback entries at the wrong moment and both tests would still pass.

In `asksOnlyForUngrantedPermissionsAndReportsTheResult`, the test grants CAMERA, requests CAMERA and RECORD_AUDIO, and checks that the last system request holds only RECORD_AUDIO with code 9999. It does not look at `calls` at that point. Suppose `requestPermissions2` wrongly reported "granted 9999" as soon as it saw that CAMERA was granted, and then also made the system request. The list would read granted, granted, denied after the next two results, and the later `assertEquals(List.of("granted 9999", "denied 9999"), calls)` would fail. But the failure would not point at the real cause. The test should state the rule directly: while a system request is pending, `calls` is empty. I will assert `assertEquals(List.of(), calls)` right after the request-code check. `List.of()` is already used in the file, so this needs no new import. With `assertEquals(Object, Object)`, the differing element types do not matter.

The end of the same test is looser. After the empty-array result, it checks `calls.get(2)` equals "denied 9999". That proves the third entry is a denial. It does not prove the empty result appended only one entry. An implementation that called `onPermissionsDenied` twice, or once per missing grant and once more overall, would pass. Comparing the whole list, `List.of("granted 9999", "denied 9999", "denied 9999")`, is strictly stronger. It repeats what the earlier assertion already fixed for the first two entries and adds the length. The comment above it describes the index-2 lookup, so it has to change too.

Here is an example of the difference. Say the empty-array branch appends "denied 9999" twice. Today `calls` becomes granted, denied, denied, denied, and `calls.get(2)` is "denied 9999", so the test passes. With the full-list comparison, the four-element list does not equal the three-element expectation, and the test fails as it should.

In `grantedHostsAreToldAtOnceFragmentsAskAndOtherHostsAreRefused`, the fragment section revokes RECORD_AUDIO and requests both permissions for a fragment host. It checks that the system request holds only RECORD_AUDIO, but never checks `calls`. The same wrong early report as above would go unseen here, because nothing compares `calls` after the first "granted 9999". I will assert that `calls` still equals `List.of("granted 9999")` after the fragment request. The only entry is the one from the activity case, and the fragment's request is still pending.

The plain-object case only asserts `IllegalArgumentException`. A rejected host should leave no trace. No callback entry should be added, and no new system request should appear. One concrete risk is an implementation that first reports "granted" because CAMERA is granted at that moment, and only then rejects the host. I will assert that `calls` is unchanged and that the activity shadow's last request still holds only RECORD_AUDIO. That request came from the fragment, so the object host added no request of its own. I can only check the permissions array here, not the request code. The fragment's request code as seen by the activity is probably rewritten by the fragment machinery, so pinning it would test the support library rather than this code.

The biggest gap is structural. The second test's name promises that granted hosts are told at once, but only an activity host is tried with everything granted. A fragment host is only tried with one permission missing. The result path is also only ever driven for an activity host. So I will add one more test method for a fragment host. It attaches a fragment with `commitNow` in the way the existing test does, and grants both permissions. After `requestPermissions2`, it asserts that `getLastRequestedPermission()` is null and `calls` holds "granted 9999". It then revokes CAMERA and requests again. The system request should hold only CAMERA, and no new entry should appear. Finally it delivers results through `onRequestPermissionsResult` with the fragment callback.

For those results I use the same rules the first test already establishes for an activity host. A denied CAMERA with code 9999 gives "denied 9999". A granted CAMERA with code 9999 gives "granted 9999". A result with code 1 is ignored. The test delivers these in order denied, mismatched, granted, so the expected final list is granted, denied, granted, all with code 9999. I pass 9999 rather than whatever code the activity shadow records. A fragment receives its own `onRequestPermissionsResult` with the code it asked for, so 9999 is what a real host would forward to `PermissionUtils`.

I considered splitting the second test into three separate methods so each host type stands alone. That would mean moving or dropping assertions that already work and already cover the activity path. The goal is to sharpen, not to restructure. Adding checks inside the existing flow, plus one fragment-focused method, keeps every current assertion intact and leaves none weaker.

Some edge cases I deliberately leave alone. I do not test an empty-array result with a mismatched code. The existing lines show that a mismatched code is ignored, and that empty arrays mean a denial. They do not show which rule wins when both apply, so asserting either would invent behaviour. I also avoid mismatched array lengths for the same reason. I rely on the per-test setup described in the field comment: each method gets a fresh activity and an empty `calls` list. That is why the new method can start from an empty list and its own permission state.

All the new assertions use only what the file already imports and calls. That covers `assertEquals`, `assertArrayEquals`, `assertNull`, `shadowOf`, `grantPermissions`, `denyPermissions`, `getSupportFragmentManager`, `PackageManager` constants and `List.of`. So the import block stays as it is. No production code changes. Every existing expectation keeps its value, and the only observable difference is that more wrong behaviours now make the tests fail.

@@ -68,6 +68,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
         assertEquals(9999, request.requestCode);
+        // A system request is pending, so no callback may fire before its result arrives.
+        assertEquals(List.of(), calls);
 
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         PermissionUtils.onRequestPermissionsResult(callback, 9999, request.requestedPermissions, granted);
@@ -80,8 +82,8 @@
         assertEquals(List.of("granted 9999", "denied 9999"), calls);
         // An interrupted request delivers empty arrays: a cancellation, not a grant.
         PermissionUtils.onRequestPermissionsResult(callback, 9999, new String[0], new int[0]);
-        // Index 2 is the entry that the empty-array result appended.
-        assertEquals("denied 9999", calls.get(2));
+        // The empty-array result appends exactly one denial after the two earlier entries.
+        assertEquals(List.of("granted 9999", "denied 9999", "denied 9999"), calls);
     }
 
     @Test
@@ -102,10 +104,47 @@
         PermissionUtils.requestPermissions2(callback(fragment), 9999, CAMERA, RECORD_AUDIO);
         assertArrayEquals(new String[]{RECORD_AUDIO},
                 shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions);
+        // The fragment's request is still pending, so it must not add an entry of its own.
+        assertEquals(List.of("granted 9999"), calls);
 
         // A host that is neither an activity nor a fragment is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> PermissionUtils.requestPermissions2(callback(new Object()), 9999, CAMERA));
+        // The rejected host neither reports an outcome nor makes a system request of its own, so
+        // the last request is still the fragment's.
+        assertEquals(List.of("granted 9999"), calls);
+        assertArrayEquals(new String[]{RECORD_AUDIO},
+                shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void fragmentHostsAreToldAtOnceWhenGrantedAndReportTheirResults() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        PermissionCallback callback = callback(fragment);
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        PermissionUtils.requestPermissions2(callback, 9999, CAMERA, RECORD_AUDIO);
+        // A fragment whose permissions are all granted is told at once, just like an activity.
+        assertNull(shadowOf((Activity) activity).getLastRequestedPermission());
+        assertEquals(List.of("granted 9999"), calls);
+
+        // With CAMERA revoked, only CAMERA is asked for and nothing is reported until the result.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        PermissionUtils.requestPermissions2(callback, 9999, CAMERA, RECORD_AUDIO);
+        assertArrayEquals(new String[]{CAMERA},
+                shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of("granted 9999"), calls);
+
+        // Results for a fragment host follow the same rules as for an activity host: a denied
+        // entry is a denial, a mismatched request code is ignored and a full grant is a grant.
+        PermissionUtils.onRequestPermissionsResult(callback, 9999, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionUtils.onRequestPermissionsResult(callback, 1, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionUtils.onRequestPermissionsResult(callback, 9999, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted 9999", "denied 9999", "granted 9999"), calls);
     }
 }
